Every run of the logging chain draws fresh random values: the repeated number in the first step, the halved value further on, and the two factors behind the product check. Because of that the output can't be reproduced. Two runs can't be compared line for line, and the branch where the product equals 26 and the flag logs 0 can't be forced on purpose. Callers should be able to start the chain with a seed so that this class's random draws repeat exactly for that seed. The existing unseeded start must behave as it does today. Timestamps and the steps after the hand-off are out of scope.

Three steps in this class draw random numbers, and each builds its own generator with `new Random()`. logRandomLoopStart throws away one `nextInt(60)` and then takes `nextInt(95) + 1`. logRandomShiftStringCheck takes `nextInt(12) + 1` and logs half of it. logProductCheck takes `nextInt(90)` and `nextInt(79) + 1`, and multiplies `first + 1` by `second`. Every other step logs only constants or the fixed `date.getTime()` value. So randomness enters the log in exactly these three places, and all three draw from unseeded generators.

This stops anyone from reproducing a run. In logProductCheck, one run might draw first = 1 and second = 13. That gives 2 * 13 = 26, `notMatched` is false and the "G" line logs 0. The next run might draw first = 0 and second = 5, giving 5 and logging 1. Nothing a caller can do today picks between those outcomes. That makes it hard to check the rarer 0 branch or to diff two logs.

The chain is a straight line of static calls on one stack with no parameters. So a seed can't simply be passed down without changing the signature of every public step. Those steps are public, and other code may call them directly. I want the existing no-argument entry points to stay exactly as they are.

Threading a Random argument through all steps is the approach the structure seems to invite, but it would double the API or break it. A plain static field holding a seeded generator would be shorter. But a second thread running the unseeded chain at the same time would then consume values from the seeded generator, and the seeded run would stop being reproducible. The chain runs entirely on one call stack, which means one thread. A ThreadLocal therefore matches the real scope of a run: a seeded generator is visible only to steps running on the thread that installed it.

I'll add an overload, `logRandomLoopStart(long seed)`. It installs `new Random(seed)` in the ThreadLocal, calls the existing `logRandomLoopStart()`, and restores the previous value in a finally block. A small private helper, `newRandom()`, returns the installed generator if there is one and otherwise a fresh `new Random()`. Only the three declarations that actually feed `random` switch to the helper. The bare `new Random();` statements in the other steps have no effect on output, so I leave them alone.

Sharing one seeded generator across the three steps gives a single deterministic sequence of five draws in declaration order. The order is nextInt(60), nextInt(95), nextInt(12), nextInt(90), nextInt(79). java.util.Random is a specified algorithm, so the same seed yields the same five values and therefore the same "XLN", "MJU" and "TKX"/"G" lines every time. Without the overload, `newRandom()` finds nothing installed and falls back to `new Random()`, so the existing no-argument entry behaves exactly as before. A later-step entry such as logProductCheck called directly on its own also behaves as before.

For edge cases, I restore rather than blindly clear. This way a seeded run started from inside another seeded run on the same thread puts the outer generator back when it finishes. When there was no previous generator I call `remove()` so the thread doesn't keep a reference afterwards. The finally block matters even though Log calls don't normally throw, because the hand-off into LogChainMiddle.emitHeadLogs probably runs code I don't control. Timestamps still come from `new Date()` and are unchanged by the seed. Anything downstream of the hand-off presumably uses its own generators and isn't covered. The header comment has to say so, since it currently claims that no state is shared between steps, and that stops being strictly true.

Callers stay intact. SamplerLogger calls `LogSequenceRunner.logRandomLoopStart()` with no arguments. That still resolves to the same method and still produces unseeded output. Adding an overload with a `long` parameter can't make that call ambiguous.

A test should run the seeded entry twice with the same seed and check that the "XLN", "MJU" and "TKX" messages match between the runs. It should also check that the "G" flag agrees with whether the logged product equals 26. A second test should confirm that the ThreadLocal is empty after a seeded run returns, for example by checking that a following unseeded run doesn't repeat the seeded values. A third should cover the nested case, where the outer generator is back in place after an inner seeded call.

Besides the new field, overload and helper, the other touched places are the three `Random random = new Random();` lines and the class header comment. The header needs to describe the optional per-thread generator and state what the seed does and does not make repeatable.

@@ -3,9 +3,11 @@
  * clock-derived values to the Android log under short tags, then calls the next step as its last
  * statement. Entering at logRandomLoopStart walks every method in declaration order and ends in
  * the hand-off to LogChainMiddle.emitHeadLogs. The whole chain therefore sits on one call stack,
- * and a caller returns only after everything downstream has finished. No state is shared between
- * steps; each builds its own locals. Because every step is public, entering at a later method
- * skips the earlier ones but still runs all that follow.
+ * and a caller returns only after everything downstream has finished. Steps share no state beyond
+ * an optional per-thread generator: entering through logRandomLoopStart(long) makes the random
+ * draws of this class repeat for a given seed, while timestamps and the steps after the hand-off
+ * are unaffected. Each step otherwise builds its own locals. Because every step is public,
+ * entering at a later method skips the earlier ones but still runs all that follow.
  */
 package com.renletec.logreport3;
 
@@ -21,13 +23,45 @@
  */
 public class LogSequenceRunner {
 
+    // Generator installed by a seeded run. The chain stays on one call stack, so a per-thread
+    // value covers exactly one run and cannot be consumed by an unseeded run on another thread.
+    private static final ThreadLocal<Random> SEEDED_RANDOM = new ThreadLocal<>();
+
+    /**
+     * Runs the whole chain like logRandomLoopStart(), but draws every random value of this class
+     * from one generator built from the given seed, so the same seed logs the same values. The
+     * previous generator of this thread, if any, is restored when the chain returns.
+     */
+    public static void logRandomLoopStart(long seed){
+        Random previous = SEEDED_RANDOM.get();
+        SEEDED_RANDOM.set(new Random(seed));
+        try {
+            logRandomLoopStart();
+        } finally {
+            if (previous == null) {
+                SEEDED_RANDOM.remove();
+            } else {
+                SEEDED_RANDOM.set(previous);
+            }
+        }
+    }
+
+    /**
+     * Returns the generator of a seeded run on this thread, or a fresh unseeded one otherwise.
+     */
+    private static Random newRandom(){
+        Random seeded = SEEDED_RANDOM.get();
+        return seeded != null ? seeded : new Random();
+    }
+
     /**
      * Draws one value and logs it, together with a millisecond timestamp, on each of three loop
      * passes, with a flag and an offset logged once before the loop and a zero count after it.
      */
     public static void logRandomLoopStart(){
         Date date = new Date();
-        Random random = new Random();
+        // Seeded runs share one generator, so this step's two draws come first in its sequence.
+        Random random = newRandom();
 
         random.nextInt(60);
         {
@@ -275,7 +309,7 @@
      */
     public static void logRandomShiftStringCheck(){
         new Date();
-        Random random = new Random();
+        Random random = newRandom();
 
         int number = random.nextInt(12) + 1;
         {
@@ -338,7 +372,7 @@
 
     public static void logProductCheck(){
         new Date();
-        Random random = new Random();
+        Random random = newRandom();
 
         // first lies in 0..89 and second in 1..79, because only second is shifted by one.
         int first = random.nextInt(90);
